On the quick purchase-description screen, a choice row (company type, samples, moulds, supplier scale, invoice rate, ISO, sampling, outsourcing, payment term) cannot be undone once a button is picked. The input is locked against typing, and the buttons can only switch to another word. That clause then always ends up in the generated description, even if the user tapped by mistake or does not want to state it. Users should be able to take back a choice by tapping the row's value, so that the row is blank again and its clause is left out.

Today every choice row is built from a locked input: setDesContent calls setFocusable(false) on etContent1 for rows 1, 6, 7, 8, 9, 10, 11, 12 and 13. Only the listeners installed in setRBListener ever write into those inputs. The two-way rows write a word on every check change of radio1Rb and radio2Rb. The three-, four- and five-way rows write from the group listener on radioGroup1Rg. Nothing in those paths ever writes an empty string, so once a row holds a word it keeps one.

That matters because genDesContent only skips rows whose trimmed input is blank. A row with any word in it always contributes prefix, value, suffix and a full-width comma. If a user picks "贸易" on row 1, fills row 2 with "2010" and leaves the rest empty, the result is "本公司是贸易型的公司，成立于2010年。". The user can change "贸易" to "生产" but can never get back to just "成立于2010年。" without leaving the screen and losing everything. Leaving by the back arrow sets no result at all, so that is not a real way out either.

The typed rows do not have this problem, because the user can delete their text with the keyboard. So the gap is specific to the locked rows, and the fix should live next to the code that locks them.

I want a tap on the locked value to reset the row. A non-focusable EditText is still clickable, so an ordinary click listener on etContent1 fires on the first tap without raising the keyboard. The tap has two jobs. It has to clear the radio buttons so the screen does not show a selected button next to an empty value. It also has to blank the input so genDesContent skips the row. I considered adding a separate "none" radio button per row, but the shared row layout only offers up to radio5Rb. Row 12 already hides its third button and row 9 needs all five, so an extra option would not fit every row and would also have to be filtered out of the text. Making the input itself the reset needs no layout change and works the same for every choice row.

The order of the two steps matters because of how the two-way listeners are written. radio1Rb writes "贸易" when checked and "生产" when unchecked, and radio2Rb mirrors that. Unchecking a button therefore does not leave the text alone: clearing row 1 while radio1Rb is checked makes its listener write "生产". So clearCheck must run first and setText("") last, so that the final write is the blank one. For the group rows the order is harmless anyway. clearCheck reports checkedId -1, which matches none of the switch cases, so the group listener leaves the text as it is and the following setText("") blanks it.

To clear the buttons I use the row's radioGroup1Rg and call clearCheck on it. That is the clean way to leave a RadioGroup with nothing checked. Calling setChecked(false) on a single child leaves the group's own record of the checked id out of step. The three-way rows already use binding.incXLy.radioGroup1Rg. The two-way rows share the same row layout, since they use the same radio1Rb and radio2Rb names and ids, so their bindings probably expose radioGroup1Rg as well. That still has to be checked when building.

For the shape of the code, nine rows need the same listener, so a small helper that takes the group and the input avoids nine copies of an anonymous class. A separate method, setClearChoiceListener, wires the nine rows and keeps setRBListener about choosing and the new method about undoing. It is called from initView right after setDesContent, next to the other setup calls. The helper uses only RadioGroup, EditText and View.OnClickListener, which the file already imports.

The comments need care. The setDesContent comment says a choice row's value comes only from the button listeners, which will no longer be true. The group-listener comment explains that -1 leaves the text unchanged, which stays true but should point to where the blanking now happens. The two-way comment should mention that clearing briefly writes the opposite word. The genDesContent comment about skipping blank rows should mention cleared choice rows too, since that is now a way a row becomes blank.

For the example above, after the user picks "贸易" and then taps the row 1 value, row 1 is blank and unchecked. Generating gives "成立于2010年，" from the loop, and with no free text the trailing comma becomes "。", so the result is "成立于2010年。". For a second case, choosing "60天" on row 13 and nothing else gives "付款条件为月结60天。" today. After a tap on that value the row is empty. If the free text is also empty, the result is the empty string, still returned with RESULT_OK exactly as before. Picking a button again after a clear works normally: checking radio2Rb on row 1 writes "生产", and picking the second button on row 13 writes "60".

Edge cases are small. Tapping a row that has no choice yet clears an already-clear group and writes an empty string over an empty string, which is harmless. Typed rows get no click listener, so their editing is untouched. The result format, the "key_data" extra and the order of clauses do not change.

A test should check a button on a two-way row and a group row, click each etContent1, and then assert that no button in the group is checked and the text is empty. It should then run the generate click and confirm that the clause is absent. It should also pin down the two-way order issue: after clearing a row whose radio1Rb was checked, the input must be empty, not "生产".

@@ -135,6 +135,7 @@
 
         setRBListener();
         setDesContent();
+        setClearChoiceListener();
         // Reads the button's current text, so it relies on the layout having set that text
         // already.
         setGenerateTvStyle();
@@ -144,7 +145,8 @@
     private void setRBListener(){
         // A two-way choice writes the word for its state into the locked input. Its paired
         // listener on radio2Rb maps the same state to the same word, so whichever fires last
-        // agrees.
+        // agrees. Clearing the row unchecks the button, so this briefly writes the opposite word
+        // before the clear blanks the input.
         binding.inc1Ly.radio1Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -165,7 +167,8 @@
         });
         // Three-way rows use the group listener. checkedId is the id of a child of this group
         // only, so the shared radio ids select within this row alone. An id outside the cases,
-        // such as -1 after the group is cleared, leaves the text unchanged.
+        // such as -1 after the group is cleared, leaves the text unchanged; the tap that clears
+        // the group blanks the text itself afterwards.
         binding.inc8Ly.radioGroup1Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -291,8 +294,9 @@
     // 设置表单描述内容
     private void setDesContent(){
         // setFocusable(false) keeps the keyboard off choice rows, so their value comes only from
-        // the button listeners. Rows 2 to 5 and 05 stay editable, and setHint("") clears any hint
-        // the shared row layout supplies.
+        // the button listeners, or is blanked again by tapping the input (setClearChoiceListener).
+        // Rows 2 to 5 and 05 stay editable, and setHint("") clears any hint the shared row layout
+        // supplies.
         binding.inc1Ly.tvTips1.setText("本公司是");
         binding.inc1Ly.etContent1.setFocusable(false);
         binding.inc1Ly.tvTips2.setText("型的公司");
@@ -381,6 +385,37 @@
         binding.inc13Ly.radio4Rb.setVisibility(View.VISIBLE);
     }
 
+    // 单选清除相关监听
+    private void setClearChoiceListener(){
+        // Tapping the locked input of a choice row undoes the choice, so a clause picked by
+        // mistake can be left out of the generated text again. Typed rows need no such tap,
+        // since their text can simply be deleted.
+        bindClearChoice(binding.inc1Ly.radioGroup1Rg, binding.inc1Ly.etContent1);
+        bindClearChoice(binding.inc6Ly.radioGroup1Rg, binding.inc6Ly.etContent1);
+        bindClearChoice(binding.inc7Ly.radioGroup1Rg, binding.inc7Ly.etContent1);
+        bindClearChoice(binding.inc8Ly.radioGroup1Rg, binding.inc8Ly.etContent1);
+        bindClearChoice(binding.inc9Ly.radioGroup1Rg, binding.inc9Ly.etContent1);
+        bindClearChoice(binding.inc10Ly.radioGroup1Rg, binding.inc10Ly.etContent1);
+        bindClearChoice(binding.inc11Ly.radioGroup1Rg, binding.inc11Ly.etContent1);
+        bindClearChoice(binding.inc12Ly.radioGroup1Rg, binding.inc12Ly.etContent1);
+        bindClearChoice(binding.inc13Ly.radioGroup1Rg, binding.inc13Ly.etContent1);
+    }
+
+    private void bindClearChoice(final RadioGroup group, final EditText edit){
+        // The input is not focusable, so the first tap reaches this listener without showing
+        // the keyboard.
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // clearCheck comes first: unchecking a two-way button makes its listener write the
+                // opposite word, and the group listeners ignore the -1 id, so the text is blanked
+                // only once the buttons have settled. genDesContent then skips the row.
+                group.clearCheck();
+                edit.setText("");
+            }
+        });
+    }
+
     // 给“点击一键生成”设置部分字体大小
     private void setGenerateTvStyle(){
         // The span covers characters 8 up to but not including 19 and scales them to 70 %. The
@@ -403,7 +438,8 @@
     // 点击 “一键生成” 事件
     private void genDesContent(){
         // Each row whose trimmed input is non-blank adds prefix, value, suffix and a full-width
-        // comma, and blank rows are skipped entirely. With only row 1 as "贸易" and row 2 as "2010",
+        // comma, and blank rows, including choice rows the user has cleared by tapping, are
+        // skipped entirely. With only row 1 as "贸易" and row 2 as "2010",
         // the loop yields "本公司是贸易型的公司，成立于2010年，".
         String content = "";
         for (int i = 0; i < edits.length; i++) {
